Several of the engine's rule tests fail with bare messages that leave the reader guessing. The argument-check test checks all three error callbacks in one list at the end, so a wrong code does not show which call produced it. The metadata and error-type assertions carry no label. The touch test can stop on a substring exception instead of an assertion when a room call is not a touch message. Each failure should name the case that broke and show what was actually received, so a regression can be read from the test output alone.

The argument-check test makes three bad calls in a row: an empty token, uid 0, and terminal TTS without a registered service. Only afterwards does it compare the whole heard list against "error 401", "error 401", "error 400". If the uid-0 check stops reporting, the failure is a list mismatch. The reader then has to work out by position which of the three calls went wrong. The `fail` for the missing callback also says only "call without a callback", which reads like a description rather than a broken expectation. The final loginUid check has no message at all, so a failure prints only that -1 was expected.

My fix is to assert the heard list after each call, with a label naming that case, so the first broken rule stops the test at its own line. After the empty token the list must be exactly "error 401". After uid 0 it must be "error 401", "error 401". After terminal TTS it must be the full three-item list, as today. This checks the same final list, so nothing is loosened. It also pins the order of the errors more tightly: a 400 appearing early would now fail at the step that caused it. The loginUid assertion gets a message saying that no call may log in. The comment above these calls stays true.

The ASR metadata test reads four fields from lastAsrInfo with unlabelled assertEquals calls. If speakerName comes back null, JUnit prints "expected:<amy> but was:<null>", and the reader has to trace that back to the [name] key. I label each field with the metadata key it comes from, for example "similarity from [score]:87.9". For the score, 87.9 is expected to become 87. For the session id, 4294967297 must stay a long. The values stay exactly as they are, so these four checks only gain readable failures.

The touch test has the weakest failure path. It slices every room call with substring on the length of "sendMessageToUser " plus CLOUD_RENDER plus a space, then parses the rest as JSON. Suppose the engine starts making some other room call between the touches. For a short call, substring throws StringIndexOutOfBoundsException. For a longer one, JSONObject throws a JSONException. Neither says that an unexpected call came through. The size check would probably catch a count change first, but it prints only "expected:<4> but was:<5>" without the calls. So I build the prefix once and include the call list in the size message. In the loop I assert that each call starts with the prefix, and the message gives its index and text. Each of the event, pointIndex and pointId assertions then names the call index and the raw call. With a stray call such as "muteMicrophone" at index 1, today's loop stops on a substring exception. The new loop fails with "call 1 is not a touch message: muteMicrophone".

The error-type test compares lastExtras.getInt("type") against ROOM_DISBAND, USER_KICK_OFF and USER_TOO_MANY, and the room id against 7, all without messages. All three type checks read the same key, so a bare "expected:<x> but was:<y>" does not say whether the disband, the local kick-off or the unknown join failed. I add a message to each naming the event that should have produced it: disband, kick-off of the local uid, and uid 2000 joining. The room id message says it is the disbanded room's id. The heard check in the middle keeps its list and gains a label saying that the disband, kick-off and render join together give only those three callbacks.

I do not change what any test expects, and I add no new engine calls, so the behaviour the tests pin is unchanged. I also leave the licence test alone, along with the tests whose assertions already carry messages or whose empty-list checks are self-explanatory.

For typing, assertEquals with a String message and two ints resolves to the long overload, and with two lists to the Object overload. Both are in the already-imported org.junit.Assert, and assertTrue is imported as well, so no import is needed. The new local names in the touch loop, prefix, call and at, do not clash with the existing calls, touch and eventIndexId. They do not touch the static touch helper either, since that is a method, not a local.

The one behavioural tightening is the per-step heard assertions in the argument test. They require that the uid-0 call does not report before the empty-token one. That is the order the final list already demands, but an engine that reported a call's error only during a later call would now fail.

@@ -41,15 +41,18 @@
         // TTS without a registered service gives 400; none of these logs in.
         try {
             bare.call("token", INSTANCE);
-            fail("call without a callback");
+            fail("call without a callback should throw before logging in");
         } catch (RuntimeException expected) {
         }
         init().call("", INSTANCE);
+        assertEquals("an empty token", Collections.singletonList("error 401"), heard);
         engine.call("token", 0);
+        assertEquals("uid 0", Arrays.asList("error 401", "error 401"), heard);
         params.enableTerminalTTS = true;
         engine.call("token", INSTANCE);
-        assertEquals(Arrays.asList("error 401", "error 401", "error 400"), heard);
-        assertEquals(-1, engine.room.loginUid);
+        assertEquals("terminal TTS without a registered service",
+                Arrays.asList("error 401", "error 401", "error 400"), heard);
+        assertEquals("no rejected call may log in", -1, engine.room.loginUid);
     }
 
     static AIAgentEngine.AIAgentEngineParams params(String appId) {
@@ -92,10 +95,10 @@
         // as finish.
         agentSays("[Q]:hi|||[name]:amy&[score]:87.9&[emotion]:happy&[session_id]:4294967297&[finish]:TRUE");
         assertEquals(Collections.singletonList("asr hi final"), asrOnly());
-        assertEquals("amy", lastAsrInfo.speakerName);
-        assertEquals(87, lastAsrInfo.similarity);
-        assertEquals("happy", lastAsrInfo.emotion);
-        assertEquals(4294967297L, lastAsrInfo.sessionId);
+        assertEquals("speaker name from [name]", "amy", lastAsrInfo.speakerName);
+        assertEquals("similarity from [score]:87.9", 87, lastAsrInfo.similarity);
+        assertEquals("emotion from [emotion]", "happy", lastAsrInfo.emotion);
+        assertEquals("session id from [session_id] above the int range", 4294967297L, lastAsrInfo.sessionId);
     }
 
     @Test
@@ -149,14 +152,18 @@
         List<String> calls = roomCalls();
         // Pointer down and up for the second pointer are sent as plain DOWN and UP with index and
         // id 1, and the move sends one message per pointer, four calls in all.
-        assertEquals(4, calls.size());
+        assertEquals("four touch messages expected, got " + calls, 4, calls.size());
         int[][] eventIndexId = {{MotionEvent.ACTION_DOWN, 1, 1}, {MotionEvent.ACTION_MOVE, 0, 0},
                 {MotionEvent.ACTION_MOVE, 0, 1}, {MotionEvent.ACTION_UP, 1, 1}};
+        String prefix = "sendMessageToUser " + CLOUD_RENDER + " ";
         for (int i = 0; i < calls.size(); i++) {
-            JSONObject touch = new JSONObject(calls.get(i).substring(("sendMessageToUser " + CLOUD_RENDER + " ").length()));
-            assertEquals(eventIndexId[i][0], touch.getInt("event"));
-            assertEquals(eventIndexId[i][1], touch.getInt("pointIndex"));
-            assertEquals(eventIndexId[i][2], touch.getInt("pointId"));
+            String call = calls.get(i);
+            assertTrue("call " + i + " is not a touch message: " + call, call.startsWith(prefix));
+            JSONObject touch = new JSONObject(call.substring(prefix.length()));
+            String at = "call " + i + " (" + call + ")";
+            assertEquals(at + " event", eventIndexId[i][0], touch.getInt("event"));
+            assertEquals(at + " pointIndex", eventIndexId[i][1], touch.getInt("pointIndex"));
+            assertEquals(at + " pointId", eventIndexId[i][2], touch.getInt("pointId"));
         }
     }
 
@@ -201,15 +208,18 @@
         // render join together give only connection 1, call 2 and error 500. A kick-off of the
         // local uid is USER_KICK_OFF, and an unknown uid joining is USER_TOO_MANY.
         engine.eventHandler.onRoomDisbanded(7);
-        assertEquals(Constants.ErrorType.ROOM_DISBAND, lastExtras.getInt("type"));
-        assertEquals(7, lastExtras.getLong("room_id"));
+        assertEquals("error type of a room disband", Constants.ErrorType.ROOM_DISBAND, lastExtras.getInt("type"));
+        assertEquals("room id of the disbanded room", 7, lastExtras.getLong("room_id"));
         engine.eventHandler.onUserKickOff(AGENT);
         engine.eventHandler.onRemoteUserJoinRoom(CLOUD_RENDER, "render");
-        assertEquals(Arrays.asList("connection 1", "call 2", "error 500"), heard);
+        assertEquals("disband, agent kick-off and render join together",
+                Arrays.asList("connection 1", "call 2", "error 500"), heard);
         engine.eventHandler.onUserKickOff(INSTANCE);
-        assertEquals(Constants.ErrorType.USER_KICK_OFF, lastExtras.getInt("type"));
+        assertEquals("error type of a kick-off of the local uid",
+                Constants.ErrorType.USER_KICK_OFF, lastExtras.getInt("type"));
         engine.eventHandler.onRemoteUserJoinRoom(2000, "third");
-        assertEquals(Constants.ErrorType.USER_TOO_MANY, lastExtras.getInt("type"));
+        assertEquals("error type of unknown uid 2000 joining",
+                Constants.ErrorType.USER_TOO_MANY, lastExtras.getInt("type"));
     }
 
     @Test
